The theme's typography leaves `titleSmall`, `bodySmall` and the three label styles at their Material 3 defaults. Button and chip text therefore falls back to the platform font, and `bodySmall` is larger than `bodyMedium`.

These five styles should use the app's own font, `titleSmall` in ExtraBold and the rest in Bold. `titleSmall` should be 12 sp, so that it is smaller than `titleMedium`, and `bodySmall` should be 10 sp. Like the existing styles, neither should set a line height or letter spacing. The label styles should keep their Material 3 sizes, line heights and letter spacing. The ten existing styles should not change.

`dramelorTypography` passes some styles to the `Typography` constructor and lets the rest fall through, and its KDoc says so: styles not set there keep Material 3 defaults. The omitted ones are `titleSmall`, `bodySmall`, `labelLarge`, `labelMedium` and `labelSmall`. A default style differs from the app's styles in more than size, because it also carries Material's own font family and weight. Material components choose their style themselves, so a screen can end up with these defaults without ever naming them.

The most visible result is the font. A Material 3 `Button` renders its text in `labelLarge`, which is 14 sp, medium weight and the platform sans-serif by default. Next to a title that uses `dramelorFontFamily()`, that button looks as if it belongs to another app. Chips and navigation items have the same problem, since they also take label styles.

The second result is a broken size order. `bodyMedium` is set to 10 sp, while the default `bodySmall` is 12 sp, so code that asks for the smaller body style gets larger text. `titleMedium` is set to 14 sp and the default `titleSmall` is also 14 sp, so those two do not differ in size at all. The cause is that the custom scale is more compact than Material's, and a style taken from one scale does not fit between styles from the other.

For `titleSmall` I use 12 sp in ExtraBold, which continues the 2 sp step from `titleMedium` and follows the weight rule in the KDoc. For `bodySmall` I considered 8 sp, which would continue the downward progression, but text that small is hard to read on a phone. The KDoc also gives 10 sp as the bottom of the scale. I therefore set `bodySmall` to 10 sp, equal to `bodyMedium`. The two then look the same, which is a compromise, but the smaller style is no longer the larger one.

The labels need different treatment. Their default sizes of 14, 12 and 11 sp do not contradict anything in the custom scale, and Material lays out its components with those line heights and letter spacings in mind. Building them from a bare `TextStyle`, as the other styles are, would silently drop both values and could shift text inside buttons and navigation bars. Copying each label from a default `Typography()` and overriding only `fontWeight` and `fontFamily` fixes the font and leaves the metrics alone. I hold that default instance in a private top-level value, because it needs no composition and all three labels read from it.

Two examples show the difference. Text drawn with `typography.bodySmall` is 12 sp in the platform font today, and becomes 10 sp Bold in the app's font. Text drawn with `typography.labelLarge` is 14 sp medium in the platform font today. It stays at 14 sp, with the same 20 sp line height and 0.1 sp letter spacing, but becomes Bold in the app's font. Bold glyphs are probably somewhat wider, so a tight button label may need a quick visual check.

`titleSmall` and `bodySmall` do lose the default line height and letter spacing, because I build them from a plain `TextStyle` like their neighbours. That is deliberate: a 16 sp line height designed for 12 sp text has no reason to apply to a 10 sp style whose sibling `bodyMedium` leaves the line height to the font. The KDoc also has to change, since its sentence about unset styles no longer describes these five, and it should explain why `bodySmall` shares its size with `bodyMedium` and why the labels are copies.

A test should build the typography inside a composition, because the font family can only be created there. It should pin `titleSmall` at 12 sp and `bodySmall` at 10 sp, and check that neither is larger than its medium counterpart. For each label it should compare the font size, line height and letter spacing with those of a plain `Typography()`, then check that the weight is Bold and that the font family differs from the default one. That last check would catch a label slipping back to the platform font.

@@ -11,6 +11,12 @@
 import velroren.compose_shared_ui.generated.resources.lato_bold
 
 /**
+ * Material 3 defaults, the base for the label styles. Buttons, chips and navigation items are laid
+ * out for these label sizes, line heights and letter spacings.
+ */
+private val materialTypography = Typography()
+
+/**
  * Must be composable because Font from compose resources can only be called during composition.
  * Only Bold and ExtraBold are registered: both use lato_bold.
  */
@@ -22,8 +28,10 @@
     )
 
 /**
- * Display, headline and title styles use ExtraBold, and body styles use Bold. Sizes step down from
- * 64 sp to 10 sp. Styles not set here keep Material 3 defaults. Each style calls dramelorFontFamily
+ * Display, headline and title styles use ExtraBold, and body and label styles use Bold. From display
+ * to body, sizes go down from 64 sp to 10 sp. bodySmall shares 10 sp with bodyMedium, because
+ * smaller text is hard to read. Label styles keep the Material 3 sizes, line heights and letter
+ * spacings, and replace only the weight and the font. Each style calls dramelorFontFamily
  * separately.
  */
 @Composable
@@ -70,6 +78,11 @@
             fontWeight = FontWeight.ExtraBold,
             fontFamily = dramelorFontFamily(),
         ),
+        titleSmall = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = dramelorFontFamily(),
+        ),
 
 
         bodyLarge = TextStyle(
@@ -82,4 +95,22 @@
             fontWeight = FontWeight.Bold,
             fontFamily = dramelorFontFamily(),
         ),
+        bodySmall = TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = dramelorFontFamily(),
+        ),
+
+        labelLarge = materialTypography.labelLarge.copy(
+            fontWeight = FontWeight.Bold,
+            fontFamily = dramelorFontFamily(),
+        ),
+        labelMedium = materialTypography.labelMedium.copy(
+            fontWeight = FontWeight.Bold,
+            fontFamily = dramelorFontFamily(),
+        ),
+        labelSmall = materialTypography.labelSmall.copy(
+            fontWeight = FontWeight.Bold,
+            fontFamily = dramelorFontFamily(),
+        ),
     )
